The package cleaner always lists found APK files in whatever order the file scanner happens to report them. That order means nothing to the user. When many archives pile up, it is hard to find the large ones worth deleting, or the old ones.

The presenter should let the fragment pick how the list is ordered:
- the scan order, as today, which stays the default
- largest first
- most recently modified first
- by file name

Changing the order should reorder the current list straight away. Later scans should keep the chosen order. Switching back to the scan order should restore it.

Today `scanApk` builds a local `found` list in the order the `FileScanner.FindItem` entries arrive. It posts a runnable to the main thread that clears `apkEntityList` and copies `found` into it unchanged. Nothing else in the presenter ever reorders the list. So the order the user sees is exactly the scanner's traversal order of external storage, which is effectively arbitrary. For a cleaner whose point is freeing space, the most useful orderings are largest first and oldest or newest first, and neither is available.

The list is shared by reference with the fragment, and the field comment says it is changed only on the main thread. Any reordering must respect that rule. The natural place to apply an order after a scan is inside the same `HandlerManager.mainRun` block that replaces the content. There the list is already being mutated, and the view is told `onScanFinished` right after. If I sort there, the fragment sees a sorted list on its first read, with no extra callback.

For changing the order later, I add a public setter on the presenter that stores the mode and immediately sorts `apkEntityList` in place. A getter goes with it, so the fragment can reflect the current choice. The setter is documented as main-thread only, like every other mutation of the list. It deliberately does not call into the view. `DeleteView` only offers `onScanFinished` and `onDeleteSelectionFinished`, and reusing `onScanFinished` for a reorder would be misleading. The fragment calls the setter itself and probably just needs to notify its adapter afterwards.

The modes are plain public int constants: scan order, size descending, date descending and name ascending. I use ints rather than a new enum type to keep the surface small and in line with the file's style. The setter rejects any other value with an `IllegalArgumentException`. Silently falling back would hide a caller bug. The scan-order constant is the default, so anyone who never calls the setter gets exactly today's behaviour.

Restoring scan order is the one part that needs state. Once the list has been sorted by size, the original order is gone from `apkEntityList`. I could keep a second list copy of `found`, but then I would need `indexOf`, which relies on `ApkEntity.equals` and costs a linear search per comparison. Instead I record each entry's position in an `IdentityHashMap<ApkEntity, Integer>` at the moment the scan result is installed. The scan-order comparator compares those positions. Identity is the right notion here, because the same `ApkEntity` objects move between the lists and I do not want to depend on how `equals` is defined. An entry missing from the map, which should not happen, sorts to the end via `Integer.MAX_VALUE` rather than throwing.

The map is filled and read only on the main thread, inside the scan runnable and the setter. So it needs no synchronization, just like the list itself.

For the other comparators I only use what the file already relies on. `getAppSize()` is already summed in `getTotalCheckedSize`, so it is a long and works with `Long.compare`. For the date I read `getFile().lastModified()` rather than the value stored through `setLastModified`. That value comes from `FileUtil.getLastModifiedData`, whose type I would have to check and which may well be a formatted string. `File.lastModified()` is a plain long, and the file is set on every scanned entity. For the name I use the file name with `compareToIgnoreCase`, not the app label, for the same reason: `getFile()` is the accessor already used in the delete path. Both helpers guard against a null file and treat it as 0 or an empty name, so one odd entry cannot crash the sort.

I avoid `List.sort`, `Comparator.comparingLong` and `reversed()`. On Android those need a newer API level unless library desugaring is enabled, which I would have to check. `Collections.sort` with a lambda comparator built on `Long.compare` and `Integer.compare` works everywhere the existing lambdas already work. `Collections.sort` is also stable. Entries that tie, such as two archives of the same size, keep their scan order, which makes the result deterministic.

Here is an example. Suppose the scan reports a (5 MB, modified in January), then b (20 MB, March), then c (1 MB, February). Today `apkEntityList` is always [a, b, c].
- Size order gives [b, a, c].
- Date order gives [b, c, a].
- Switching back to scan order gives [a, b, c] again, because a, b and c hold positions 0, 1 and 2 in the map.

If the order is set to size before a rescan, the new result arrives already as [b, a, c], and `onScanFinished` fires after the sort.

Deletion interacts with this in one small way. `deleteSelectedAppFile` posts `mData.remove(entity)` to the main thread for each deleted file. Removing from a sorted list keeps the remaining order, so nothing else is needed for correctness. However, the index map would keep references to deleted entities, including their icon drawables, until the next scan. So in that same posted runnable I also remove the entity from the map. It runs on the main thread like every other map access, and when `mData` is some other list it is a harmless no-op on the map.

Comments need touching in a few places:
- The field comment on `apkEntityList` says `scanApk` fills it and `deleteSelectedAppFile` removes from it; now the setter also reorders it.
- The `scanApk` javadoc should say the content is sorted by the current order before the view is notified.
- The class comment gains a sentence about ordering.

The comment in `deleteSelectedAppFile` about deleting "in list order" stays true, since that method walks whatever order the list currently has.

Nothing a caller relies on changes. The constructor, `getApkEntityList`, `getTotalCheckedSize` and `checkOneOfThem` are untouched, and constructing the presenter with a null view is still fine, because the new setter never touches `mView`. The early returns in `scanApk` for a null item, an empty path or a missing context stay as they are. A scan that ends that way still installs nothing and sorts nothing.

A test should cover several things:
- With the default order, a list installed through a scan keeps scan order.
- The setter on a presenter built with a null view reorders `apkEntityList` by size, largest first, and ties keep their relative order.
- Setting scan order after a size sort restores the original sequence.
- An out-of-range value throws `IllegalArgumentException` and leaves the stored order unchanged, because the check happens before the assignment.

The date and name modes can be checked with temporary files whose modification times and names are set explicitly.

@@ -22,27 +22,60 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Scans external storage for .apk files and deletes selected ones. Both jobs run on the thread
- * pool and report back to DeleteView on the main thread.
+ * pool and report back to DeleteView on the main thread. The scan result is kept in one of the
+ * SORT_* orders, scan order by default.
  */
 public class PackagePresenter extends BasePresenter<PackageFragment> {
 
     private final String TAG = PackagePresenter.class.getSimpleName();
 
     /**
-     * Shared by reference with PackageFragment and changed only on the main thread. scanApk fills it
-     * and deleteSelectedAppFile removes from it.
+     * Keeps entries in the order the scanner reported them. This is the default.
+     */
+    public static final int SORT_SCAN_ORDER = 0;
+    /**
+     * Largest archive first, by getAppSize.
+     */
+    public static final int SORT_SIZE_DESC = 1;
+    /**
+     * Most recently modified archive first, by the modification time of the file.
+     */
+    public static final int SORT_DATE_DESC = 2;
+    /**
+     * File name from A to Z, ignoring case.
+     */
+    public static final int SORT_NAME_ASC = 3;
+
+    /**
+     * Shared by reference with PackageFragment and changed only on the main thread. scanApk fills it,
+     * setSortOrder reorders it and deleteSelectedAppFile removes from it.
      */
     public List<ApkEntity> apkEntityList = new ArrayList<>();
 
     private DeleteView mView;
     private long mStartTime;
 
+    /**
+     * Current order of apkEntityList. Read and written on the main thread only.
+     */
+    private int mSortOrder = SORT_SCAN_ORDER;
+
+    /**
+     * Position of each entry in the last scan result, used to restore SORT_SCAN_ORDER. Keyed by
+     * identity and touched on the main thread only.
+     */
+    private final Map<ApkEntity, Integer> mScanIndex = new IdentityHashMap<>();
+
 
     public PackagePresenter(PackageFragment packageFragment) {
         this.mView = packageFragment;
@@ -50,6 +83,25 @@
 
     public List<ApkEntity> getApkEntityList() {
         return apkEntityList;
+    }
+
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Sets the order of apkEntityList and reorders its current content at once. Later scans keep
+     * this order. Must be called on the main thread. The view is not notified, so the caller
+     * refreshes whatever shows the list. Throws IllegalArgumentException for a value that is not
+     * one of the SORT_* constants.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_SCAN_ORDER && sortOrder != SORT_SIZE_DESC
+                && sortOrder != SORT_DATE_DESC && sortOrder != SORT_NAME_ASC) {
+            throw new IllegalArgumentException("unknown sort order: " + sortOrder);
+        }
+        mSortOrder = sortOrder;
+        sortApkEntities(apkEntityList);
     }
 
     public void scanApkFileForLocal() {
@@ -89,7 +141,8 @@
      * Files the PackageManager cannot parse are skipped. A null item, an empty path or a missing
      * context ends the method there, without notifying the view. Null or empty input also sends no
      * callback. Entries are gathered apart and replace apkEntityList's content on the main thread,
-     * where the fragment reads it.
+     * where the fragment reads it. The new content is sorted by the current sort order before the
+     * view is notified.
      */
     private void scanApk(List<FileScanner.FindItem> files) {
         if (files == null || files.size() <= 0) {
@@ -139,6 +192,11 @@
             // a repeated scan from adding duplicate entries.
             apkEntityList.clear();
             apkEntityList.addAll(found);
+            mScanIndex.clear();
+            for (int i = 0; i < found.size(); i++) {
+                mScanIndex.put(found.get(i), i);
+            }
+            sortApkEntities(apkEntityList);
             if (mView != null) {
                 mView.onScanFinished();
             }
@@ -170,7 +228,10 @@
                     isAllDeleted.set(false);
                     break;
                 }
-                HandlerManager.mainRun(() -> mData.remove(entity));
+                HandlerManager.mainRun(() -> {
+                    mData.remove(entity);
+                    mScanIndex.remove(entity);
+                });
             }
 
             HandlerManager.mainRun(() -> {
@@ -181,6 +242,47 @@
 
 
     /**
+     * Sorts the list in place by mSortOrder. Collections.sort is stable, so entries that compare
+     * equal keep their scan order. Called on the main thread only.
+     */
+    private void sortApkEntities(List<ApkEntity> list) {
+        if (list == null || list.size() <= 1) {
+            return;
+        }
+        Collections.sort(list, getComparator(mSortOrder));
+    }
+
+    private Comparator<ApkEntity> getComparator(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_SIZE_DESC:
+                return (a, b) -> Long.compare(b.getAppSize(), a.getAppSize());
+            case SORT_DATE_DESC:
+                return (a, b) -> Long.compare(lastModifiedOf(b), lastModifiedOf(a));
+            case SORT_NAME_ASC:
+                return (a, b) -> fileNameOf(a).compareToIgnoreCase(fileNameOf(b));
+            case SORT_SCAN_ORDER:
+            default:
+                return (a, b) -> Integer.compare(scanIndexOf(a), scanIndexOf(b));
+        }
+    }
+
+    private int scanIndexOf(ApkEntity entity) {
+        Integer index = mScanIndex.get(entity);
+        return index == null ? Integer.MAX_VALUE : index;
+    }
+
+    private static long lastModifiedOf(ApkEntity entity) {
+        File file = entity.getFile();
+        return file == null ? 0 : file.lastModified();
+    }
+
+    private static String fileNameOf(ApkEntity entity) {
+        File file = entity.getFile();
+        return file == null ? "" : file.getName();
+    }
+
+
+    /**
      * Total getAppSize of selected entries. Returns 0 for a null or empty list.
      */
     public long getTotalCheckedSize(List<ApkEntity> mData) {
